The solver tests check each rule in one orientation and with one shade only. The three-in-a-row and more-than-half cases are laid out once, as a row or as a column, and for suns or for moons. The sign cases each use a single sign. A solver that handles rows but not columns, or suns but not moons, would still pass. Each error and hint case should also hold on the transposed board and with suns and moons swapped. The tests should cover boards with more than one sign, including kept signs that must not be reported.

The solver part of the test class builds boards with `board(shades, signIndex, sign)`. It fills the cells from a short text and sets exactly one entry of the sign array. `assertError` and `assertHint` then take the built `PuzzleSolver` and compare three things: the first message, the marked cells (`rowError`) or the cells the first deduction fills, and for hints the new shade. Every rule is pinned in exactly one layout. "More than two moons side by side" is checked only as a run in row 3, and only for moons. "This line has more than half suns" is checked only in column 2, and only for suns. The hint cases are all laid out along row 0, apart from the × case, which runs down from cell 0.

The rules of the game do not care about direction or about which shade is which. A line is a line whether it is a row or a column, and suns and moons obey the same limits. Yet nothing in these tests would notice a solver that counts runs only along rows, or that checks "more than half" only for suns. The replay test over the stored puzzles would probably catch some of that, but only through a failed solve, not with a message saying which rule broke. The focused cases are the place to pin it.

Turning each case by hand into its mirrored forms would quadruple the case lines and make the cell and sign indices hard to check. So I want the test to derive the other three views from the written case: transposed, suns and moons swapped, and both. One helper then asserts each case in every view. The case stays written once, in the form its comment explains.

Transposing cells is simple. Cell r * N + c becomes c * N + r, which is `cell % N * N + cell / N`, the same arithmetic the screen test already uses to turn a horizontal sign into its left cell. Signs need more care, and the existing comments give the layout. The first (N - 1) * N = 30 indices are the vertical signs, index r * N + c joining (r, c) with the cell below. The horizontal ones follow as `right(r, c) = (N - 1) * N + N * c + r`. Transposing a vertical sign at r * N + c gives the sign between (c, r) and (c, r + 1), which is right(c, r) = 30 + N * r + c, exactly the old index plus 30. Going the other way subtracts 30. So transposing a sign just moves it between the two halves of the array. Take sign 10, the = below (1,4) in an existing case. It turns into 40, which is right(4, 1), joining cell 25 and cell 26. The cells 10 and 16 it joined transpose to 25 and 26, so the marks follow the sign.

Swapping shades trades '1' and '2' in the text and 1 and 2 in a hint's expected `newShade`, leaving 0 alone. The messages have to swap too. "Cells joined by = must be the same." reads the same either way. "This cell must be a sun: otherwise three moons would stand side by side." must become "This cell must be a moon: otherwise three suns would stand side by side." The existing texts already show both halves of most of these pairs: "a sun" and "a moon", "three suns" and "three moons". So swapping the words sun and moon through a placeholder is enough. None of the current messages contains either word inside another word. "must", "side" and "same" are safe, and '#' appears in none of them.

To let cases carry more than one sign, `board` takes its signs as index and value pairs in a varargs tail. A call like `board(".11", 0, 0)` keeps working: it writes 0 into sign 0, as it does today. `board("")` then means a board with no signs at all. An odd number of values is a mistake in the test, so the helper asserts the pairs are complete rather than indexing past the end.

With that, two new error cases become possible. The first has two broken = signs, one across row 0 between cells 0 and 1 and one down from cell 3 to cell 9, on the text "12.1.....2". Both are = errors, so the first message is "Cells joined by = must be the same." whichever the solver reports first. All four cells 0, 1, 3 and 9 must carry `rowError`, not just the pair found first. The second is a board with kept signs only. An = joins the suns in cells 0 and 1, and right(0, 3), which is 48, puts a × between the sun in cell 3 and the moon in cell 4. Row 0 then holds three suns, which is half, not more, and no three of them are adjacent. The result must be null in every view, the same way the screen test expects a null result once a broken sign is emptied.

The full-board checks also run in every view. The solution transposed or swapped is still a valid solution, because its rows and columns simply trade places or shades. The broken board, whose column 0 reads 2, 1, 2, 2, 1, 2, has four moons in that column. Swapped, it has four suns. Transposed, row 0 carries the fault. In each view it must still report 99 and not be solved.

`assertError` and `assertHint` gain a leading view name, so a failure says "transposed" or "suns and moons swapped" instead of leaving me to guess which derived board failed. I also make them assert that a result or a hint list exists before reading it. Today a missing result shows up as a NullPointerException inside `grid.result.items`, which tells the reader much less. None of the existing checks is dropped: messages, marked sets, filled sets and shades are compared exactly as before, now four times per case.

The view arithmetic is itself code that can be wrong, and a wrong transposition could make a broken solver look right. So a separate test pins the helpers down. It checks that cell 10 becomes 25, that sign 10 becomes right(4, 1) and back, and that the last horizontal sign right(5, 4) = 59 becomes 29, the vertical sign between (4, 5) and (5, 5). It checks that two transpositions return every cell and every sign, and that a transposed text is always N * N characters long, so "12" puts its moon into cell 6. It also checks that the swapped words come out as expected and that the = message is unchanged.

Take `board("1", 0, 2)` as an example. Today only the written view exists: a sun in cell 0, a × down to cell 6, and the hint expects cell 6 to become a moon. Transposed, the sign becomes 30, which is right(0, 0), and the hint must fill cell 1 with a moon under the same words. Swapped, cell 0 holds a moon, and the hint must make cell 6 a sun, reading "This cell must be a sun: the × sign makes it the opposite of its neighbour." Take "121..1" as a second example. Swapped it is "212..2", and the hint must fill cells 3 and 4 with suns, with the word "moons" swapped to "suns" in the expected text. That is the three-moons-in-a-line case, which has no test today.

One thing to watch is whether the solver's first deduction could differ between views when a board allows several. Every hint case here allows only one deduction. The lone sun next to an empty = pair forces only that pair, and "2.2" forces only its middle cell. So the order does not matter. The empty board still yields no deduction and needs no views.

The header comment of the class and the doc of `board` describe one sign per board and a single reading of each case. Both need to mention the signs as pairs and the four views, so the file's description stays true.

@@ -4,7 +4,8 @@
  * synthetic taps at cell centres and the bottom bar through its menu. State is read back from the
  * view model's PuzzleSession and from the saved database row. Time moves with the main looper's
  * idleFor, so timers and delayed work advance without real waiting. The solver tests build 6×6
- * boards from compact text, and the last test replays hints on every stored puzzle until it is
+ * boards from compact text and check every case in four views: as written, transposed, with suns
+ * and moons swapped, and both. The last test replays hints on every stored puzzle until it is
  * solved.
  */
 package com.cybetro.grid_puzzle.tango.ui.puzzle;
@@ -60,6 +61,16 @@
      */
     private static final int N = 6;
 
+    /**
+     * The four views each solver case is checked in. The TRANSPOSED bit turns the board, so rows
+     * become columns and every sign turns with its cells. The SWAPPED bit trades suns and moons,
+     * in the shades and in the words of the messages.
+     */
+    private static final int TRANSPOSED = 1, SWAPPED = 2;
+    private static final String[] VIEW_NAMES = {"as written", "transposed", "suns and moons swapped", "transposed and swapped"};
+    /** A board with no signs. */
+    private static final int[] NO_SIGNS = {};
+
     @Test
     public void playingAPuzzleFromTheMainScreenSolvesItSavesItAndOpensTheNext() {
         // The first row of the Difficult list is taken to be puzzle index 0, which row(1, 0) reads
@@ -270,45 +281,90 @@
     @Test
     public void eachBrokenRuleIsReportedOnItsCells() {
         String same = "Cells joined by = must be the same.";
+        // Each case is checked in all four views: the board, its signs, the marked cells and the
+        // words sun and moon turn and swap together.
         // right(0, 0) is sign 30, joining cells 0 and 1. They hold a sun and a moon under an =
         // sign, so both are marked.
-        assertError(board("12", right(0, 0), 1), same, 0, 1);
-        assertError(board("..........1.....2", 10, 1), same, 10, 16);  // = below (1,4)
+        assertErrorInEveryView("12", signs(right(0, 0), 1), same, 0, 1);
+        assertErrorInEveryView("..........1.....2", signs(10, 1), same, 10, 16);  // = below (1,4)
         // right(2, 3) is 30 + 18 + 2 = 50, which joins cells 15 and 16. Both are moons under a ×
         // sign.
-        assertError(board("...............22", right(2, 3), 2), "Cells joined by × must be different.", 15, 16);
+        assertErrorInEveryView("...............22", signs(right(2, 3), 2), "Cells joined by × must be different.", 15, 16);
         // four suns in column 2, never three side by side: the whole column
-        assertError(board("..1.....1...........1.....1", 0, 0), "This line has more than half suns.", 2, 8, 14, 20, 26, 32);
+        assertErrorInEveryView("..1.....1...........1.....1", NO_SIGNS, "This line has more than half suns.", 2, 8, 14, 20, 26, 32);
         // three moons side by side in row 3, after two suns and a gap: only the run
-        assertError(board("..................11.222", 0, 0), "More than two moons side by side.", 21, 22, 23);
-
-        // a full board is solved only when no rule is broken
+        assertErrorInEveryView("..................11.222", NO_SIGNS, "More than two moons side by side.", 21, 22, 23);
+        // Two broken = signs, one across row 0 (cells 0 and 1) and one down from cell 3 (to cell
+        // 9): the cells of both are marked, not only those of the first.
+        assertErrorInEveryView("12.1.....2", signs(right(0, 0), 1, 3, 1), same, 0, 1, 3, 9);
+
+        // Kept signs are no error: = between the suns in cells 0 and 1, × between the sun in cell
+        // 3 and the moon in cell 4 (right(0, 3) is 48). Row 0 holds three suns, which is half.
+        for (int view = 0; view < VIEW_NAMES.length; view++) {
+            assertNull(VIEW_NAMES[view], boardIn(view, "11.12", right(0, 0), 1, right(0, 3), 2).result);
+        }
+
+        // a full board is solved only when no rule is broken, in every view
         String solution = "112212" + "121122" + "212211" + "221121" + "112122" + "221211";
-        assertTrue(board(solution, 0, 0).isSolved());
-        // Swapping the first two cells of row 0 fills column 0 with 2, 1, 2, 2, 1, 2, which is
-        // four moons. The board is full but broken, so it reports 99 and is not solved.
-        PuzzleSolver broken = board("211212" + solution.substring(6), 0, 0);
-        assertEquals(99, broken.completionPercent);
-        assertFalse(broken.isSolved());
+        for (int view = 0; view < VIEW_NAMES.length; view++) {
+            String name = VIEW_NAMES[view];
+            assertTrue(name, boardIn(view, solution).isSolved());
+            // Swapping the first two cells of row 0 fills column 0 with 2, 1, 2, 2, 1, 2, which is
+            // four moons (four suns once swapped, and row 0 once transposed). The board is full but
+            // broken, so it reports 99 and is not solved.
+            PuzzleSolver broken = boardIn(view, "211212" + solution.substring(6));
+            assertEquals(name, 99, broken.completionPercent);
+            assertFalse(name, broken.isSolved());
+        }
     }
 
     @Test
     public void hintDeductionsFillTheForcedCellsAndExplainThem() {
         String three = "otherwise three suns would stand side by side.";
+        // Each case is also checked transposed and with suns and moons swapped. The hint must turn
+        // and swap with the board: its cells, its shade and the words of its explanation.
         // Cells 1 and 2 are suns, so the cells on both sides of that pair, 0 and 3, must be moons.
-        assertHint(board(".11", 0, 0), 2, "These cells must be moons: " + three, 0, 3);
-        assertHint(board("2.2", 0, 0), 1, "This cell must be a sun: otherwise three moons would stand side by side.", 1);
+        assertHintInEveryView(".11", NO_SIGNS, 2, "These cells must be moons: " + three, 0, 3);
+        assertHintInEveryView("2.2", NO_SIGNS, 1, "This cell must be a sun: otherwise three moons would stand side by side.", 1);
         // The = sign joins cells 0 and 1, so cell 1 copies the sun in cell 0.
-        assertHint(board("1", right(0, 0), 1), 1, "This cell must be a sun: the = sign makes it equal to its neighbour.", 1);
+        assertHintInEveryView("1", signs(right(0, 0), 1), 1, "This cell must be a sun: the = sign makes it equal to its neighbour.", 1);
         // Sign 0 is vertical and joins cells 0 and 6, so under × cell 6 takes the moon opposite
         // the sun in cell 0.
-        assertHint(board("1", 0, 2), 2, "This cell must be a moon: the × sign makes it the opposite of its neighbour.", 6);
+        assertHintInEveryView("1", signs(0, 2), 2, "This cell must be a moon: the × sign makes it the opposite of its neighbour.", 6);
         // an empty = pair next to a sun cannot be suns
-        assertHint(board("1", right(0, 1), 1), 2, "These cells must be moons: " + three, 1, 2);
+        assertHintInEveryView("1", signs(right(0, 1), 1), 2, "These cells must be moons: " + three, 1, 2);
         // a line with its three suns: the rest are moons
-        assertHint(board("121..1", 0, 0), 2, "These cells must be moons: the line already holds its half of the other shade.", 3, 4);
+        assertHintInEveryView("121..1", NO_SIGNS, 2, "These cells must be moons: the line already holds its half of the other shade.", 3, 4);
         // An empty board allows no deduction, so no hints are returned.
-        assertNull(board("", 0, 0).findFirstIssue());
+        assertNull(board("").findFirstIssue());
+    }
+
+    @Test
+    public void theViewsTurnCellsSignsAndWordsWithTheBoard() {
+        // Cell 10 is (1, 4); transposed it is (4, 1), which is cell 25.
+        assertEquals(25, transposedCell(10));
+        // Sign 10 joins (1, 4) with the cell below. Transposed it must join (4, 1) with the cell to
+        // its right, and right(4, 1) must turn back into sign 10.
+        assertEquals(right(4, 1), transposedSign(10));
+        assertEquals(10, transposedSign(right(4, 1)));
+        // The last sign across, right(5, 4), becomes the last sign down, between (4, 5) and (5, 5).
+        assertEquals(4 * N + 5, transposedSign(right(5, 4)));
+        // Two turns bring every cell and every sign back.
+        for (int i = 0; i < N * N; i++) assertEquals(i, transposedCell(transposedCell(i)));
+        for (int s = 0; s < 2 * N * (N - 1); s++) assertEquals(s, transposedSign(transposedSign(s)));
+        // A turned text is full length: the moon in cell 1 moves to cell 6 and the rest is empty.
+        String turned = transposed("12");
+        assertEquals(N * N, turned.length());
+        assertEquals('1', turned.charAt(0));
+        assertEquals('2', turned.charAt(6));
+        assertEquals(N * N - 2, turned.chars().filter(ch -> ch == '.').count());
+        // Swapping trades suns and moons, in the shades and in the words, and leaves the rest.
+        assertEquals("21.2", shadesIn(SWAPPED, "12.1"));
+        assertEquals(2, shadeIn(SWAPPED, 1));
+        assertEquals(0, shadeIn(SWAPPED, 0));
+        assertEquals("These cells must be suns: otherwise three moons would stand side by side.",
+                messageIn(SWAPPED, "These cells must be moons: otherwise three suns would stand side by side."));
+        assertEquals("Cells joined by = must be the same.", messageIn(SWAPPED, "Cells joined by = must be the same."));
     }
 
     @Test
@@ -416,17 +472,86 @@
         return (N - 1) * N + N * c + r;
     }
 
-    /** A 6x6 board: shades from the text ('.' empty, 1 sun, 2 moon), one sign (1 =, 2 x), nothing given. */
-    private static PuzzleSolver board(String shades, int signIndex, int sign) {
+    /**
+     * A 6x6 board: shades from the text ('.' empty, 1 sun, 2 moon), then signs as pairs of a sign
+     * index and its value (1 =, 2 x), nothing given.
+     */
+    private static PuzzleSolver board(String shades, int... pairs) {
         int[] cells = new int[N * N];
         // Text shorter than 36 characters leaves the remaining cells empty. The digits map to 1
         // for a sun and 2 for a moon.
         for (int i = 0; i < shades.length(); i++) cells[i] = shades.charAt(i) == '.' ? 0 : shades.charAt(i) - '0';
         int[] signs = new int[2 * N * (N - 1)];
-        // With sign 0, nothing is set, so board(text, 0, 0) is a board with no signs at all.
-        signs[signIndex] = sign;
+        // Each pair sets one sign. With no pairs, or a pair of value 0, the board has no signs.
+        assertEquals("signs come in pairs of index and value", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2) signs[pairs[i]] = pairs[i + 1];
         return new PuzzleSolver(new GridSpec(Difficulty.MILD, 0, 0, N, N, null, 0L, 0, null, null, new int[N * N],
                 new boolean[N * N], cells, new boolean[N * N], null, null, null, signs, true));
+    }
+
+    /** Signs for board, as pairs of a sign index and its value. */
+    private static int[] signs(int... pairs) {
+        return pairs;
+    }
+
+    /** The board as the given view sees it: shades and signs are turned and swapped to match. */
+    private static PuzzleSolver boardIn(int view, String shades, int... pairs) {
+        return board(shadesIn(view, shades), signsIn(view, pairs));
+    }
+
+    private static String shadesIn(int view, String shades) {
+        if ((view & TRANSPOSED) != 0) shades = transposed(shades);
+        return (view & SWAPPED) != 0 ? swapped(shades) : shades;
+    }
+
+    private static int[] signsIn(int view, int[] pairs) {
+        int[] turned = pairs.clone();
+        // Only the indices turn: an = stays an = and a × stays a ×, whichever shade is which.
+        if ((view & TRANSPOSED) != 0) for (int i = 0; i < turned.length; i += 2) turned[i] = transposedSign(turned[i]);
+        return turned;
+    }
+
+    private static Integer[] cellsIn(int view, Integer[] cells) {
+        Integer[] turned = cells.clone();
+        if ((view & TRANSPOSED) != 0) for (int i = 0; i < turned.length; i++) turned[i] = transposedCell(turned[i]);
+        return turned;
+    }
+
+    private static int shadeIn(int view, int shade) {
+        return (view & SWAPPED) != 0 && shade != 0 ? 3 - shade : shade;
+    }
+
+    private static String messageIn(int view, String message) {
+        // '#' holds the moons while the suns become moons; no message uses it.
+        return (view & SWAPPED) != 0 ? message.replace("moon", "#").replace("sun", "moon").replace("#", "sun") : message;
+    }
+
+    /** The text with rows and columns swapped, always N * N characters long. */
+    private static String transposed(String shades) {
+        char[] out = new char[N * N];
+        java.util.Arrays.fill(out, '.');
+        for (int i = 0; i < shades.length(); i++) out[transposedCell(i)] = shades.charAt(i);
+        return new String(out);
+    }
+
+    private static String swapped(String shades) {
+        char[] out = shades.toCharArray();
+        for (int i = 0; i < out.length; i++) out[i] = out[i] == '1' ? '2' : out[i] == '2' ? '1' : out[i];
+        return new String(out);
+    }
+
+    /** Cell r * N + c of the transposed board: c * N + r. */
+    private static int transposedCell(int cell) {
+        return cell % N * N + cell / N;
+    }
+
+    /**
+     * The sign that joins the transposed cells. Sign r * N + c down from (r, c) becomes right(c, r),
+     * which is that index plus (N - 1) * N, and a sign across turns back the same way.
+     */
+    private static int transposedSign(int sign) {
+        int down = (N - 1) * N;
+        return sign < down ? sign + down : sign - down;
     }
 
     private static String text(Activity activity, int id) {
@@ -438,25 +563,42 @@
         return marker.message.format(ApplicationProvider.getApplicationContext());
     }
 
-    private static void assertError(PuzzleSolver grid, String message, Integer... cells) {
+    /** The case as written, then transposed and swapped: the same error on the matching cells. */
+    private static void assertErrorInEveryView(String shades, int[] signs, String message, Integer... cells) {
+        for (int view = 0; view < VIEW_NAMES.length; view++) {
+            assertError(VIEW_NAMES[view], boardIn(view, shades, signs), messageIn(view, message), cellsIn(view, cells));
+        }
+    }
+
+    private static void assertError(String view, PuzzleSolver grid, String message, Integer... cells) {
         // Only the first error's message is compared, but the marked cells must match the given
         // set exactly.
-        assertEquals(message, text((GridCellMarker) grid.result.items.get(0)));
+        assertNotNull(view, grid.result);
+        assertEquals(view, message, text((GridCellMarker) grid.result.items.get(0)));
         Set<Integer> marked = new TreeSet<>();
         for (Cell cell : grid.cells) if (cell.rowError) marked.add(cell.index);
-        assertEquals(new TreeSet<>(List.of(cells)), marked);
-    }
-
-    private static void assertHint(PuzzleSolver grid, int shade, String message, Integer... cells) {
+        assertEquals(view, new TreeSet<>(List.of(cells)), marked);
+    }
+
+    /** The case as written, then transposed and swapped: the same deduction on the matching cells. */
+    private static void assertHintInEveryView(String shades, int[] signs, int shade, String message, Integer... cells) {
+        for (int view = 0; view < VIEW_NAMES.length; view++) {
+            assertHint(VIEW_NAMES[view], boardIn(view, shades, signs), shadeIn(view, shade), messageIn(view, message), cellsIn(view, cells));
+        }
+    }
+
+    private static void assertHint(String view, PuzzleSolver grid, int shade, String message, Integer... cells) {
         Set<Integer> filled = new TreeSet<>();
         // Every cell of the first deduction must take the same shade. Its cells must equal the
         // given set, and its first explanation must read as given.
-        for (Hint hint : grid.findFirstIssue()) {
+        List<Hint> hints = grid.findFirstIssue();
+        assertNotNull(view, hints);
+        for (Hint hint : hints) {
             filled.add(hint.cell);
-            assertEquals(shade, hint.newShade);
-        }
-        assertEquals(new TreeSet<>(List.of(cells)), filled);
-        assertEquals(message, text(grid.findFirstHint().next()));
+            assertEquals(view, shade, hint.newShade);
+        }
+        assertEquals(view, new TreeSet<>(List.of(cells)), filled);
+        assertEquals(view, message, text(grid.findFirstHint().next()));
     }
 
     /** Counts the discs drawn with the sign disc's radius. */
